FWActivity only finds its ViewModel and ViewBinding classes when the runtime class itself supplies both type arguments, in order, to its immediate superclass. Extending an already typed page, or a base with a different parameter list, crashes. Such pages should open with the right classes.

Both getters read `genericSuperclass` of the runtime class, cast it to `ParameterizedType` and take argument 0 or 1. That inspects a single inheritance step and assumes this step has the same type parameters, in the same order, as `FWActivity`. The KDoc on `viewModel` even records the restriction. If the immediate superclass is not generic, `genericSuperclass` is a plain `Class` and the cast throws `ClassCastException`. If it is generic with a different parameter list, the index is wrong.

The type parameter has to be followed from `FWActivity` down to the runtime class. I start with the variable itself, `VM` or `VB`, and visit the subclasses from the top down. At each step I look up the current variable among the superclass's `typeParameters` and replace it with the argument supplied at that position. Once the argument is no longer one of those variables, it is settled and the loop stops. Climbing to the nearest parameterized superclass and keeping the fixed indices would be shorter, but it would still misread a base that declares only one parameter.

Take a class that extends `CMLoginActivity`, which is itself an `FWActivity<CMLoginViewModel, ActivityLoginBinding>`. Today the cast fails for both getters; with the walk, index 0 gives `CMLoginViewModel` and index 1 gives `ActivityLoginBinding`. For a base `Base<B : ViewBinding> : FWActivity<ViewModel, B>` and a page extending `Base<PhotoThumbBinding>`, index 0 today yields the binding class as the ViewModel class, and index 1 is out of bounds. The walk yields `ViewModel` and `PhotoThumbBinding`.

Direct subclasses resolve in one step to the same arguments as now. `BaseWebHybridActivity` passes its own two parameters through in order, so pages that give it concrete arguments also keep their classes. An argument that is itself generic, or a raw superclass, still fails a cast, so the KDoc should name that narrower limit. Tests should pin down a direct subclass, a subclass of a typed page, and a base with a single parameter.

@@ -26,21 +26,39 @@
 import us.renbenix.pat360.obverio.widget.CMFragmentFactory
 import visibility.VisibilityFlowSource
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class FWActivity<VM : ViewModel, VB : ViewBinding> : AppCompatActivity() {
 
     //反射一下，这里获取对应 ViewModel 的 Class
     private val viewModelClass: Class<VM>
-        get() = (this.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
+        get() = resolveTypeArgument(0) as Class<VM>
 
     //反射一下，这里获取对应 ViewBinding 的 Class
     private val bindingClass: Class<VB>
-        get() = (this.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VB>
-
-    /**
-     * The reflected class lookup only works when the runtime class directly extends FWActivity
-     * with concrete type arguments; otherwise the ParameterizedType or Class cast fails on first
-     * access.
+        get() = resolveTypeArgument(1) as Class<VB>
+
+    /**
+     * Follows a type parameter of FWActivity down the class hierarchy to the argument given for it.
+     */
+    private fun resolveTypeArgument(index: Int): Type {
+        val subclasses = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != FWActivity::class.java }
+            .toList()
+        var argument: Type = FWActivity::class.java.typeParameters[index]
+        for (subclass in subclasses.asReversed()) {
+            val position = subclass.superclass!!.typeParameters.indexOfFirst { it == argument }
+            // No longer a type variable of the superclass, so the argument is settled.
+            if (position == -1) break
+            argument = (subclass.genericSuperclass as ParameterizedType).actualTypeArguments[position]
+        }
+        return argument
+    }
+
+    /**
+     * The reflected class lookup needs type arguments that are plain classes; with a raw
+     * superclass or an argument that is itself generic, the ParameterizedType or Class cast fails
+     * on first access.
      */
     val viewModel: VM by lazy {
         createViewModel()
